When a program page loads but its group info or its series video list fails to load, the screen never finds out. The error is only printed, the pay button state and group name are not updated, and the series list stays missing. The only remedy is to reload the whole page, which also fetches the detail and chat log again. The screen should be able to observe that one of these two loads has failed, and to repeat only what failed. Pages that load cleanly should behave as they do today, and a new page load should start without old failures.

The group and series loads run after the page itself, and both treat an error the same way: the error lambda calls `it.printStackTrace()` and nothing else. On success, `loadGroupInfo` stores `mGroupInfo` and posts a `GroupInfoEvent`, and the series load posts a `SeriesVideosEvent` and then calls `syncSeriesPlayback`. On failure no LiveData receives a value, so an observer cannot tell a failed load from one that is still running.

The effect matters because the group info feeds `payButtonState` and `groupName`, as the comment on `loadGroupInfo` says. After a failure on a fresh page, those properties stay at their defaults for as long as the page is open. The series case is similar: without the event the list is probably never drawn, and the series ids are not registered through `syncSeriesPlayback`.

The way to recover today is `loadProgramPage`, which `ProgramDetailFragment` already calls with its content id, series id and living flag. That is a heavy remedy for one missing piece. It sets the page to `STATUS_LOADING` again and requests the detail, and it probably requests the chat log as well. If the detail request then fails, a page that was usable most likely turns into an error page, so I want a narrower path.

I need two things: a record of which load failed, and a signal that the screen can observe. For the record I use a set of a small private enum with `GROUP` and `SERIES`. For the signal I add a boolean LiveData, `followUpFailedLive`, which is true while the set has entries. The public method `retryFailedLoads` then repeats exactly the loads in the set. It calls the existing `loadGroupInfo` and `loadSeriesVideos`, so a successful retry posts the same events as a first load, and its subscription is tracked in `mResourceReleaser` in the same way.

I considered posting a failure event through `mEventsLiveData`, since both loads already post their success there. That would hand existing observers an event kind they have never received, and I would have to check how each of them branches on it. LiveData also keeps only its latest value, so a failure event could be overwritten by the next success before an inactive screen sees it. A separate boolean describes a lasting condition, which suits LiveData better, and it leaves the existing channel untouched. An automatic retry inside the stream is another option, but it would repeat requests without the user asking and would still end in silence if every attempt failed.

Take a page whose detail has group id 7 and series id 3, where the group request fails and the series request succeeds. Under the present lines the stack trace is printed, a `SeriesVideosEvent` arrives, and nothing reports the group. Under the new lines the set becomes `{GROUP}` and `followUpFailedLive` becomes true. A call to `retryFailedLoads` sets it to false and requests group 7 only. If that succeeds, `mGroupInfo` is filled, a `GroupInfoEvent` is posted, and the flag stays false. Series 3 is not requested a second time.

If both requests fail, the first failure turns the flag true and the second only adds to the set. I compare whether the set had entries before and after each update, and I publish only when that answer changes. An observer that shows a message on true therefore shows it once, not twice. One retry then covers both loads, because the method copies the set before it clears it.

Clearing before the requests start is deliberate. The flag drops to false while the retry runs, so the screen can hide its retry control, and a second tap in that time finds an empty set and returns early. If the retry fails again, the error lambda records the failure and the flag returns to true. One consequence is that an observer must not call `retryFailedLoads` directly whenever it sees true, because a request that keeps failing would then loop. The method is meant for a user action, and its comment says so.

A new page load also has to forget old failures. I clear them in `loadProgramPage` after the branch that calls `resetState`, so the clearing applies both to a switch of video and to a reload of the same one. Putting it inside `resetState` would miss the reload, where a stale true would sit beside the loading state. Requests of the previous video are probably disposed by `resetState`, so their late errors should not reach the new page.

On a reload of the same video, an older request may still be in flight and may fail after the clearing. It is then recorded, but the success lambda of the newer load removes the entry again, which is why success updates the set too. The reloaded detail might also no longer carry a series. For that reason the retry reads the series id from the held detail with 0 as the fallback, and it requests the series only when the id is greater than 0.

For callers, the only new things are the LiveData and the method. On a page where both loads succeed, the set is never filled and `followUpFailedLive` never receives a value, so an observer has to treat the absence of a value as no failure. The comment on `loadGroupInfo` says that only the stack trace is printed on failure, which is no longer true, so I reword it. It also says the properties keep their defaults, but after a reload of the same video they may hold the earlier group info, so the new wording says they keep their previous values.

A test should make the group request fail and check that the flag is true, then let it succeed and check that one retry posts a `GroupInfoEvent`, sets the flag to false and sends no series request. A second case should fail both loads and check that true is published once and that one retry repeats both. Two more checks are worthwhile: `retryFailedLoads` on a clean page sends nothing, and a call to `loadProgramPage` after a failure publishes false before the new results arrive.

@@ -6,7 +6,8 @@
  * loaded detail, group and series list are kept in fields that the computed properties and the
  * open methods read, so these return defaults until those loads finish. Every tracked subscription
  * goes into one CompositeDisposable, which is cleared when switching to another video and when the
- * view model is cleared.
+ * view model is cleared. A failed group or series load is reported on followUpFailedLive and can be
+ * repeated with retryFailedLoads, without loading the whole page again.
  */
 package com.quavivik.ralnotor.content.ui.content.viewmodel
 
@@ -135,6 +136,26 @@
     val refreshLive: MutableLiveData<Boolean> = mRatingTagRefresh
 
     /**
+     * Loads started after the page itself that retryFailedLoads can repeat on their own.
+     */
+    private enum class FollowUpLoad {
+        GROUP,
+        SERIES
+    }
+
+    /**
+     * Follow-up loads of the current page that failed and have not succeeded or been retried since.
+     */
+    private val mFailedLoads = mutableSetOf<FollowUpLoad>()
+
+    /**
+     * True while mFailedLoads has entries, false once they are gone. It has no value until the
+     * first failure.
+     */
+    private val mFollowUpFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val followUpFailedLive: LiveData<Boolean> = mFollowUpFailed
+
+    /**
      * Detail and chat log travel in one zipped request, so a failure of either one takes the error
      * branch and the detail is never shown without its chat log. Calling again with the same id
      * keeps the earlier detail in the loading state.
@@ -147,6 +168,9 @@
             resetState()
             mVideoId = videoId
         }
+        // A reload of the same video starts its follow-up loads again too, so old failures are
+        // dropped in both cases.
+        clearFailedLoads()
         // Reports loading with whatever detail is held: null for a new video, the previous detail
         // on a reload of the same one.
         mPageState.value = ProgramPageStateVo(mPrgDetail, ProgramPageState.STATUS_LOADING)
@@ -358,15 +382,17 @@
 
     /**
      * Stores group info for payButtonState and groupName, and posts GroupInfoEvent. On failure
-     * only the stack trace is printed, so those properties keep their defaults.
+     * those properties keep their previous values, and the load is recorded for retryFailedLoads.
      */
     private fun loadGroupInfo(groupId: Long) {
         val disposable = LiveProgramApi.getProgramGroupInfo(groupId).subscribe({
             mGroupInfo = it
             mEventsLiveData.value = GroupInfoEvent(it)
             Logger3.w("ProgramViewModel", "GroupObserverData --> ")
+            updateFailedLoad(FollowUpLoad.GROUP, false)
         }, {
             it.printStackTrace()
+            updateFailedLoad(FollowUpLoad.GROUP, true)
         })
         mResourceReleaser.add(disposable)
     }
@@ -389,8 +415,10 @@
             mEventsLiveData.value = SeriesVideosEvent(mSeriesInfoVideos!!)
             Logger3.w("ProgramViewModel", "SeriesObserverData --> ")
             syncSeriesPlayback(seriesId)
+            updateFailedLoad(FollowUpLoad.SERIES, false)
         }, {
             it.printStackTrace()
+            updateFailedLoad(FollowUpLoad.SERIES, true)
         })
         mResourceReleaser.add(disposable)
     }
@@ -437,6 +465,52 @@
         loadRecommends(videoId)
     }
 
+    /**
+     * Repeats only the failed group and series loads of the current page, and does nothing if
+     * neither has failed. Meant for a user action: calling it on every true from
+     * followUpFailedLive would loop while a request keeps failing.
+     */
+    public fun retryFailedLoads() {
+        val detail = mPrgDetail
+        if (detail == null || mFailedLoads.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second call during the retry sends nothing.
+        val failedLoads = mFailedLoads.toSet()
+        clearFailedLoads()
+        if (FollowUpLoad.GROUP in failedLoads) {
+            loadGroupInfo(detail.groupId)
+        }
+        if (FollowUpLoad.SERIES in failedLoads) {
+            // A reload of the same video may have brought a detail without a series.
+            val seriesId = detail.seriesInfo?.seriesId ?: 0L
+            if (seriesId > 0) {
+                loadSeriesVideos(mVideoId, seriesId)
+            }
+        }
+    }
+
+    private fun updateFailedLoad(load: FollowUpLoad, failed: Boolean) {
+        val hadFailure = !mFailedLoads.isEmpty()
+        if (failed) {
+            mFailedLoads.add(load)
+        } else {
+            mFailedLoads.remove(load)
+        }
+        // Publishes only a change, so two failures in a row report true once.
+        val hasFailure = !mFailedLoads.isEmpty()
+        if (hasFailure != hadFailure) {
+            mFollowUpFailed.value = hasFailure
+        }
+    }
+
+    private fun clearFailedLoads() {
+        if (!mFailedLoads.isEmpty()) {
+            mFailedLoads.clear()
+            mFollowUpFailed.value = false
+        }
+    }
+
     private fun loadRecommends(videoId: Long) {
         val disposable = LiveProgramApi.getRecommendList(videoId)
                 .subscribe(Consumer<ProgramRecommendListVo> {
